A node knows its full path, but there is no way to ask a loaded tree for the node at a given path. Anyone who wants to reveal or refresh a document has to walk the children by hand, and cannot easily tell a node that is not loaded yet from one that does not exist.

We want to look up loaded nodes by path, see how far the loaded tree reaches towards a path, and learn whether a missing node may still arrive. Stray slashes must not matter. A folder path ending in a slash should also show its real name as title, not an empty one.

The class describes a tree whose nodes are identified by full path, yet the tree can only be entered through children that sit under integer keys chosen by the caller. A path is what a user or a server message would naturally carry; a key says nothing about it. So whoever holds a path and a top node has to write the descent by hand, splitting strings and comparing them at each level. That knowledge belongs with the class that already owns the separator constant and already derives the title from the path.

The one piece of path reading that exists today is splitTitle, and it has a gap. It takes everything after the last slash. For a/b/c.txt the last slash is at index 3 and the title is c.txt, which is right. For a/b/ the last slash is also at index 3, the substring starts at 4, which is the length of the string, and the title is empty. A folder written with a trailing slash therefore has no visible name, and the present comment says as much.

These two matters are really one. A lookup has to decide whether a/b/ and a/b mean the same place, and it would be odd if the lookup said yes while the title pretended the folder had no name. I therefore want a single reading of a path as a list of non-empty segments, held in one private helper, splitPath, and used by both the title and the lookup.

With splitPath, a/b/c.txt becomes a, b, c.txt and the title is still c.txt. The path a/b/ becomes a, b and the title becomes b. A path without any slash is one segment and gives the whole text, as now. An empty path or a lone slash yields no segments, so the title is the empty string, again the same result as the present substring gives. Only paths that end in a slash after a real name get a different title.

I could instead keep the title on index arithmetic, trimming slashes from the end before searching. That saves a small list on each call, which might matter a little if a tree renderer asks for titles often. But it would leave two separate interpretations of the same string in one class, and the paths are probably short. I prefer the shared reading and accept the small allocation.

For the lookup itself, the tempting shortcut is an index from path to node, filled as children arrive. I do not trust it here. The children map is part of the interface and callers can probably change it directly, and each level holds its own map, so an index at the top would go stale as soon as something is added further down. Walking the live maps on request is always correct, and it only looks at the children of the nodes that lie on the way.

The descent compares whole segments rather than raw text. A plain startsWith on strings would take a/bc as lying under a/b, which is wrong. With lists, the segments a, b are not the beginning of a, bc, so that branch is never entered. Comparing lists also means that leading and doubled slashes drop out of the question without special treatment, and a top node whose path is just a slash has an empty prefix and so lies above everything.

The basic operation returns the chain of loaded nodes from this node towards the target, and I call it getLoadedPath. A bare node or null would be simpler, but it throws away the useful part: to reveal something in a tree one needs every node to expand, and to go on loading one needs the last node that is present. The single-node lookup, findLoadedNode, then becomes a short question on top of that chain: is its last element the node that was asked for?

Take a node a holding a/b, where a/b announces 5 children and holds 2, neither of them a/b/x. Asking for a/b/x gives the chain a, a/b; the single lookup gives null because a/b is not the target; and isNodePending gives true because 2 is less than 5. If a/b held all 5 and x were still not among them, the answer would be false, meaning that nothing further is expected there. Today the class offers neither answer, only the raw count.

That comparison relies on m_iChildCount being the full number of direct children while the map holds those loaded so far. The count is fixed when the node is built and is passed in from the handler that creates these nodes, so this is very probably its meaning, but I should check it on the side that fills it. If some source uses a negative number for an unknown count, the comparison yields false, so the method would claim nothing is pending; that is worth confirming at the same time.

Termination deserves care, since nothing prevents a child from carrying the same path as its parent or even a loop in the maps. Each step only accepts a child whose path has more segments than the current one and is a beginning of the target. The depth therefore grows with every step and can never exceed the number of segments in the target, so the loop ends whatever the maps contain. If two siblings both fit, say a/b and a/b/c directly under a, the deeper one is taken, as it is closer to the goal.

There is a limit I accept deliberately: a child whose path does not continue its parent's path is not found. If some view hangs unrelated documents under an artificial node, the lookup from that node returns nothing for them. Searching every branch would cover that, but it costs a walk over the whole loaded tree and needs separate protection against loops. The path is the identity of a node here, so following it seems the right contract, and the method comment should state it.

The new methods are public on the class and not part of IDynDataNodeInfo, because widening the interface would oblige any other implementation to follow. The handler that builds these nodes keeps them in a variable of the concrete type, so it can use them directly. The descent itself calls only interface methods on the children, so it works with any implementation below. Identity is left as it is: equals and hashCode go by the path as written, so a/b and a/b/ stay distinct objects there even though the lookup treats them as one place. I make the class comment say this, since the difference would otherwise surprise a reader.

Tests should pin the titles of a/b/c.txt, a/b/, a name without slashes, and a lone slash. For the lookup they should cover the node itself, a grandchild, a trailing slash on the requested path, the pair a/b and a/bc, a path outside the node giving an empty chain, and a child repeating its parent's path to prove that the walk ends. For the pending question, one partly filled node, one complete node and one node already loaded are enough to fix all three outcomes.

@@ -1,14 +1,18 @@
 /*
  * Holds one node's metadata, fixed at construction except for state, parent and children. Identity
- * rests on the full path: equals and hashCode both use it, and the title is its last segment.
+ * rests on the full path: equals and hashCode both use it as written, and the title is its last
+ * non-empty segment. Loaded nodes below this one can be looked up by path; for the lookup leading,
+ * trailing and doubled slashes do not count.
  * Children sit in a map under integer keys chosen by the caller. The parent is held through a weak
  * reference, so a child never keeps its parent alive.
  */
 package com.prironix.edp.desktop.requests.inbox.nodes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynDataNodeInfo implements IDynDataNodeInfo
@@ -26,6 +30,10 @@
      * Remains null until setParent is called.
      */
     private WeakReference<IDynDataNodeInfo> m_parent;
+    /**
+     * The number of children announced at construction. The map of children can hold fewer as long
+     * as not all of them are loaded.
+     */
     private final int m_iChildCount;
     private final String m_strMimeType;
     private DDNodeInfoState m_State;
@@ -69,10 +77,32 @@
 
     private String splitTitle()
     {
-        // For a/b/c.txt the last slash is at 3, giving c.txt. With no slash the index is -1, so
-        // the whole path is kept, and a trailing slash gives an empty title.
-        final int lastSlashIndex = m_strFullPath.lastIndexOf(SPLITTER_PATH);
-        return m_strFullPath.substring(lastSlashIndex + 1);
+        // a/b/c.txt gives c.txt and a/b/ gives b. A path without any segment, such as a lone
+        // slash, gives an empty title.
+        final List<String> segments = splitPath(m_strFullPath);
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Splits a path into its segments. Leading, trailing and doubled slashes yield no segment.
+     */
+    private static List<String> splitPath(final String path)
+    {
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : path.split(SPLITTER_PATH))
+        {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares whole segments, so a/b is a beginning of a/b/c but not of a/bc.
+     */
+    private static boolean startsWith(final List<String> segments, final List<String> prefix)
+    {
+        return prefix.size() <= segments.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
@@ -147,6 +177,23 @@
     public int getChildCount()
     {
         return m_iChildCount;
+    }
+
+    /**
+     * Tells whether the node with the given path is missing but may still be loaded: the loaded
+     * path towards it ends at a node that announces more children than it holds. Returns false if
+     * the node is already loaded or if the path does not lie below this node.
+     */
+    public boolean isNodePending(final String fullPath)
+    {
+        final List<IDynDataNodeInfo> loadedPath = getLoadedPath(fullPath);
+        if (loadedPath.isEmpty())
+            return false;
+
+        final IDynDataNodeInfo deepest = loadedPath.get(loadedPath.size() - 1);
+        if (splitPath(deepest.getFullPath()).equals(splitPath(fullPath)))
+            return false;
+        return deepest.getChildren().size() < deepest.getChildCount();
     }
 
     @Override
@@ -173,6 +220,60 @@
     }
 
 
+    /**
+     * Returns the loaded node with the given path, which can be this node or any node below it, or
+     * null if there is none.
+     */
+    public IDynDataNodeInfo findLoadedNode(final String fullPath)
+    {
+        final List<IDynDataNodeInfo> loadedPath = getLoadedPath(fullPath);
+        if (loadedPath.isEmpty())
+            return null;
+
+        final IDynDataNodeInfo deepest = loadedPath.get(loadedPath.size() - 1);
+        return splitPath(deepest.getFullPath()).equals(splitPath(fullPath)) ? deepest : null;
+    }
+
+
+    /**
+     * Returns the loaded nodes on the way to the given path, starting with this node and ending
+     * with the deepest one that is loaded. The list is empty if the path does not lie at or below
+     * this node. Only children whose own path continues the path of their parent are followed.
+     */
+    public List<IDynDataNodeInfo> getLoadedPath(final String fullPath)
+    {
+        final List<String> target = splitPath(fullPath);
+        final List<IDynDataNodeInfo> loadedPath = new ArrayList<IDynDataNodeInfo>();
+
+        IDynDataNodeInfo next = startsWith(target, splitPath(m_strFullPath)) ? this : null;
+        while (next != null)
+        {
+            loadedPath.add(next);
+            next = findNextStep(next, target);
+        }
+        return loadedPath;
+    }
+
+
+    private static IDynDataNodeInfo findNextStep(final IDynDataNodeInfo node, final List<String> target)
+    {
+        // Every step must be deeper than the one before, so the walk ends even if a child repeats
+        // the path of its parent. Of several matching children the deepest is taken.
+        IDynDataNodeInfo nextStep = null;
+        int depth = splitPath(node.getFullPath()).size();
+        for (final IDynDataNodeInfo child : node.getChildren().values())
+        {
+            final List<String> segments = splitPath(child.getFullPath());
+            if (segments.size() > depth && startsWith(target, segments))
+            {
+                nextStep = child;
+                depth = segments.size();
+            }
+        }
+        return nextStep;
+    }
+
+
     @Override
     public void setState(final DDNodeInfoState newStateState)
     {
